The square screen builds its seven menu entries with nearly identical blocks, repeating the same four lines for each one. The two list adapters are also set up twice in the same way. Adding, reordering or renaming an entry means copying that boilerplate again, and it is easy to mistype a key. I want each list's entries declared once, in order, with the same rows and behaviour as today.

Right now onFinish fills topItems and bottomItems by hand. For each entry it creates a fresh HashMap, puts a label from getString under an info key and a drawable id under an icon key, then adds the map to the list. That pattern appears seven times, with map1 to map4 for the top list and item1 to item3 for the bottom. After that it creates two SimpleAdapters that differ only in the list, the items and the two keys, and each one is followed by setAdapter and UiUtils.fixListViewHeight. The content is simple: an ordered sequence of label and icon pairs per list. The code hides that behind boilerplate. A typo in one of the repeated "topInfo" or "bottomIcon" literals would leave a row blank, and nothing would flag it.

I want a small private helper that takes the two keys plus parallel arrays of string ids and drawable ids and returns the list of row maps. A second helper should take a CornerListView, its items and its two keys, then build the adapter, attach it and fix the height. Each list's keys then appear in exactly two calls, its entries read as two aligned arrays, and the adapter wiring exists once. I considered a single helper that does both jobs. I rejected it because topItems and bottomItems must still be assigned to the fields, since onDestroy clears them and the field comment documents their keys. Keeping building and binding apart leaves those fields untouched.

The maps keep exactly the same contents. getString(labels[i]) gives the same string as before. icons[i] is autoboxed to the same Integer that R.drawable constants produced when put directly, and SimpleAdapter still treats that as a drawable resource id for entry_icon. Entry order follows array order, so the top list stays hot topic, hot star, hot director, hot movie, and the bottom list stays heat, coming, coming feature. The explanatory comments about HotInfoActivity and ClubberActivity positions therefore remain true. The top adapter is still bound and measured before the bottom one. There is no reordering: the bottom maps were already built before the top adapter was set, so the sequence of steps is unchanged. The parallel arrays must have equal length. If icons were shorter than labels, building the list would throw ArrayIndexOutOfBoundsException, so any new entry has to go into both arrays together.

Here is an example. Today, position 2 of topItems is a map with "topInfo" set to the hot_director string and "topIcon" set to v7_icon_director. With the helper, index 2 of the label array is R.string.hot_director and index 2 of the icon array is R.drawable.v7_icon_director, which gives the identical map. Position 0 of bottomItems stays heat_movie with icon_all. A test should check the size and order of both lists and the exact key names in each map, because the click listeners and adapters rely on them.

Nothing else in the class needs to change. onFailure still attaches SquareItemClickListener and ClubberEntryClickListener to the same list fields. The SimpleAdapter comment moves into the binding helper along with the code it describes.

@@ -76,50 +76,15 @@
 		// Top entries are hot topic, hot star, hot director and hot movie. The first three match
 		// the titles that HotInfoActivity shows for positions 0, 1 and any other value. The fourth
 		// matches MovieInfoActivity's title.
-		topItems = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("topInfo", getString(R.string.hot_topic));
-		map1.put("topIcon", R.drawable.v7_icon_hot);
-		topItems.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("topInfo", getString(R.string.hot_star));
-		map2.put("topIcon", R.drawable.v7_icon_celebrity);
-		topItems.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("topInfo", getString(R.string.hot_director));
-		map3.put("topIcon", R.drawable.v7_icon_director);
-		topItems.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("topInfo", getString(R.string.hot_movie));
-		map4.put("topIcon", R.drawable.v7_icon_hot_film);
-		topItems.add(map4);
+		topItems = buildItems("topInfo", "topIcon", new int[] { R.string.hot_topic, R.string.hot_star,
+				R.string.hot_director, R.string.hot_movie }, new int[] { R.drawable.v7_icon_hot,
+				R.drawable.v7_icon_celebrity, R.drawable.v7_icon_director, R.drawable.v7_icon_hot_film });
 		// Bottom entries are listed in the same order as ClubberActivity's title cases 0, 1 and 2.
-		bottomItems = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("bottomInfo", getString(R.string.heat_movie));
-		item1.put("bottomIcon", R.drawable.icon_all);
-		bottomItems.add(item1);
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("bottomInfo", getString(R.string.coming_movie));
-		item2.put("bottomIcon", R.drawable.icon_coming_film);
-		bottomItems.add(item2);
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("bottomInfo", getString(R.string.coming_movie_feature));
-		item3.put("bottomIcon", R.drawable.icon_coming_star_film);
-		bottomItems.add(item3);
-		// SimpleAdapter binds each key to the view in the same index of the id array: the label to
-		// entry_text and the icon to entry_icon. An Integer value bound to an image view is used
-		// as a drawable resource id.
-		SimpleAdapter topAdapter = new SimpleAdapter(context, topItems, R.layout.entry_row, new String[] {
-				"topInfo", "topIcon" }, new int[] { R.id.entry_text, R.id.entry_icon });
-		topList.setAdapter(topAdapter);
-		// Runs after the adapter is set, on the list that now holds its rows.
-		UiUtils.fixListViewHeight(topList);
-		SimpleAdapter bottomAdapter = new SimpleAdapter(context, bottomItems,
-				R.layout.entry_row, new String[] { "bottomInfo", "bottomIcon" },
-				new int[] { R.id.entry_text, R.id.entry_icon });
-		bottomList.setAdapter(bottomAdapter);
-		UiUtils.fixListViewHeight(bottomList);
+		bottomItems = buildItems("bottomInfo", "bottomIcon", new int[] { R.string.heat_movie,
+				R.string.coming_movie, R.string.coming_movie_feature }, new int[] { R.drawable.icon_all,
+				R.drawable.icon_coming_film, R.drawable.icon_coming_star_film });
+		bindList(topList, topItems, "topInfo", "topIcon");
+		bindList(bottomList, bottomItems, "bottomInfo", "bottomIcon");
 	}
 
 	@Override
@@ -130,4 +95,30 @@
 		bottomList.setOnItemClickListener(new ClubberEntryClickListener(this));
 	}
 
+	/**
+	 * Builds one row map per label, pairing labels[i] with icons[i] under the given keys. Both
+	 * arrays must have the same length.
+	 */
+	private List<Map<String, Object>> buildItems(String infoKey, String iconKey, int[] labels, int[] icons) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(infoKey, getString(labels[i]));
+			item.put(iconKey, icons[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	private void bindList(CornerListView list, List<Map<String, Object>> items, String infoKey, String iconKey) {
+		// SimpleAdapter binds each key to the view in the same index of the id array: the label to
+		// entry_text and the icon to entry_icon. An Integer value bound to an image view is used
+		// as a drawable resource id.
+		SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.entry_row, new String[] {
+				infoKey, iconKey }, new int[] { R.id.entry_text, R.id.entry_icon });
+		list.setAdapter(adapter);
+		// Runs after the adapter is set, on the list that now holds its rows.
+		UiUtils.fixListViewHeight(list);
+	}
+
 }
